A conflict can only be turned into text through its debug form, which prints raw field names and the word "null" for optional values the server did not send. That is unfit for users. Offer a short one-line Spanish description of a conflict, with the student, the sent state, the server state, and the remark and modification date only when they exist. The debug text must stay as it is.

The only text this class produces about itself is toString, and it is written for developers. It appends observacionEnServidor with no check, then the literal ", modificadoEn=", then modificadoEn, again with no check. The class comment says three of the fields fall back to null, so absent values are a normal case here. StringBuilder renders a null String as the word "null", so a conflict without a remark or a date ends in "null, modificadoEn=null)". Any screen that wants to tell a user what clashed has to assemble its own sentence from the public fields and repeat the same null handling.

I am adding a separate method, describir, instead of making toString friendlier. Changing toString would alter text that logs probably already carry, and a debug form that hides absent fields is worse at its own job. The wording belongs in this class because it depends on which fields may be missing, and that is knowledge the class already holds. The words are Spanish to match the field names. The state values go in exactly as they arrive, because I do not know the full set of codes the server uses and a translation table here would be a guess.

Take idAlumno 17, a null alumno, "P" sent, "A" on the server, and neither remark nor date. Today the tail of toString is "null, modificadoEn=null)". The new method gives "Alumno 17: enviado P, en servidor A". With alumno "Ana", the same states, the remark "Llegó tarde" and the date "2024-03-05", it gives "Ana: enviado P, en servidor A (Llegó tarde), modificado 2024-03-05". In that second case toString still ends in "Llegó tarde, modificadoEn=2024-03-05)", as it does now.

Null is not the only way for a value to be empty. A server can also send an empty string or plain spaces, which would leave a bare pair of brackets or a sentence that starts with a colon. A small private helper, hasText, treats null, empty and whitespace-only values alike, and all three optional fields go through it. It uses trim and isEmpty, not the newer isBlank, so it makes no demand on the Java level. When the name has no text the id stands in, since an int is always there and the user still needs to know which student is meant. The date is shown in whatever format it arrives in; parsing it would add a failure path to something that should only describe.

The serializer reads the fields directly and builds the object through the constructor, so a new method leaves the wire format alone. The class comment should mention the method next to the null rules. A test should pin both sentences above, each optional field absent on its own, a whitespace-only name falling back to the id, and an unchanged toString for a conflict with null fields.

@@ -2,7 +2,8 @@
  * Immutable record of one integer id and five text fields, constructed by a serializer that passes
  * a presence bitmask. Three fields are mandatory and make the constructor throw when absent; the
  * other three fall back to null. equals and hashCode compare all six fields. Null optional fields
- * are equal to each other and hash as 0.
+ * are equal to each other and hash as 0. describir gives a one-line Spanish text for users, which
+ * leaves out the remark and the date when they have no text.
  */
 package app.network.dto;
 
@@ -118,4 +119,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line description of the conflict for users. Unlike toString, it never prints "null" for
+     * an absent optional field: the id stands in for a missing name, and a missing remark or date
+     * is left out. For example: "Alumno 17: enviado P, en servidor A".
+     */
+    public final String describir() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.alumno)) {
+            builder.append(this.alumno);
+        } else {
+            builder.append("Alumno ").append(this.idAlumno);
+        }
+
+        builder.append(": enviado ").append(this.estadoEnviado);
+        builder.append(", en servidor ").append(this.estadoEnServidor);
+        if (hasText(this.observacionEnServidor)) {
+            builder.append(" (").append(this.observacionEnServidor).append(")");
+        }
+
+        if (hasText(this.modificadoEn)) {
+            builder.append(", modificado ").append(this.modificadoEn);
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
